The inbox shows each item's status only as a caption, in the same text colour for every state. New, in-progress, completed, cancelled and unresolvable items look alike until the word is read. Each status should have its own colour so open and finished work stands apart when scanning the list. Rows reused while scrolling must never keep a colour from a different item.

Right now onBindViewHolder parses item.getStatus() as an integer and picks a caption through dbHelper.getCaption for 0 to 4. Any other number leaves the status text blank. The text colour is never touched, so every caption keeps whatever colour the row layout gives it. The only cue is the localised word itself. On a long list that makes it slow to pick out the items still needing attention, such as new or in-progress ones, from completed or cancelled ones.

I want to keep the caption switch as it is and put the colour choice in one small private method that maps a status number to a colour. The binding calls it once, right after the caption is set. I could add a setTextColor line to each case of the existing switch instead. That would spread the mapping over five branches and make it easy to forget one. A separate mapping also keeps the colours independent of the captions, so a translated caption never changes which colour a status gets. Color is already imported, so I can use Color.rgb and the Color constants without new imports.

Recycling is the main edge case. A holder that showed a completed item may next be bound to a new one, so the colour has to be set on every bind and every path. A colour set only for some statuses would linger on reused rows. The method therefore always returns a value. Unknown numbers fall to gray, which is harmless because their text is blank anyway. The status string gets parsed a second time for the colour. A non-numeric status already throws NumberFormatException in the caption switch before the new call is reached, so behaviour for bad data does not change. Nothing else changes: preferences, the click handler and the swipe state binding are left alone.

Some examples. Status "1" shows the INPROGRESS caption in the layout's default colour today. With the new lines it shows the same caption in orange, rgb(251, 140, 0). Status "2" keeps the COMPLETED caption and now shows in green, rgb(67, 160, 71). Status "4" becomes red, and "3" becomes gray. Status "7" still shows an empty caption; its colour becomes gray but is not visible. New items, status "0", turn blue, rgb(30, 136, 229).

A test should bind holders for each status 0 to 4 and check tvStatus.getCurrentTextColor() against the mapping. It should also bind one holder first to a status-2 item and then to a status-0 item, and assert the colour switches from green to blue. That pins down the recycling behaviour. A third case should confirm that an out-of-range status still yields an empty caption.

@@ -137,6 +137,10 @@
                 break;
         }
 
+        // Colour the caption by status on every bind, so a recycled row never keeps the colour of
+        // the item it showed before.
+        viewHolder.tvStatus.setTextColor(getStatusColor(Integer.valueOf(item.getStatus())));
+
         // Set tasknotice
         if (item.getTasknotice() == 0) {
             // A tasknotice of 0 marks the item as not yet opened and shows a blue dot.
@@ -239,4 +243,25 @@
         return R.id.swipeInbox;
     }
 
+    /**
+     * Maps a numeric status to its caption colour. Unknown values get gray; their caption is blank,
+     * so the colour only matters for keeping recycled rows consistent.
+     */
+    private int getStatusColor(int intStatus) {
+        switch (intStatus) {
+            case 0:
+                return Color.rgb(30, 136, 229);
+            case 1:
+                return Color.rgb(251, 140, 0);
+            case 2:
+                return Color.rgb(67, 160, 71);
+            case 3:
+                return Color.GRAY;
+            case 4:
+                return Color.RED;
+            default:
+                return Color.GRAY;
+        }
+    }
+
 }
